Every product list opened through this fragment always answers the refresh layout's load-more gesture by asking its view model for another page. Some product types fit in a single page, and for those a scroll to the bottom still starts a pointless load-more pass and shows the layout's loading footer. Callers creating the fragment should be able to say, when they create it, that load-more is off for that list. Pull-to-refresh should keep working either way, and existing callers that pass only a shop id and a type must behave exactly as they do now.

Today the fragment is created by newInstance with two strings, shopId and type, stored in the argument bundle under those keys. getViewModel reads them back, builds a ProductFragmentViewModel and keeps it in a field. initView makes the fragment the delegate of orderRefreshLayout, so both gestures of the refresh layout end up in this class. onBGARefreshLayoutBeginLoadingMore asks the view model bound to the layout to loadMoreData and hands back its answer. Nothing in that path lets a particular list decline to load more. Whether load-more runs depends only on what the view model answers, and the fragment has no input that could change it.

The need is a per-instance option. The fragment is created in a loop, one per product type, so the natural place for the option is the same argument bundle that already carries shopId and type. An argument survives the fragment being recreated by the system, which a plain setter called after construction would not do. That matters because getViewModel re-reads the arguments every time it runs. A value set on the field from outside would be overwritten on the next call, or lost entirely on recreation.

So I add a three-argument newInstance that takes a boolean loadMoreEnabled and stores it with putBoolean under a private key constant. The existing two-argument newInstance keeps its signature and delegates to the new one with true. Callers that create one fragment per type with newInstance(shopId, type) therefore still get a fragment that loads more pages, exactly as before. The new key sits next to "shopId" and "type" in the same bundle, and those two entries are still written with putSerializable, unchanged.

Reading the flag belongs in getViewModel, next to the two getString calls, because that is already the one place where arguments are turned into fields. I use getBoolean with a default of true. A bundle that lacks the key then yields the old behaviour rather than silently turning load-more off. The field itself also starts out as true. If a gesture somehow arrives before getViewModel has run, the handler behaves as today rather than refusing. The comment in getViewModel that says each call re-reads shopId and type has to name the load-more switch as well, or it becomes incomplete.

The gesture handler gets an early return. When loadMoreEnabled is false it returns false without touching the bound view model. The library takes false as meaning nothing more is being loaded, so no footer stays up and loadMoreData is never called. When the flag is true, the existing call to getBinding().getViewModel().loadMoreData() runs unchanged and its answer is still returned. The comment above that call stays accurate for that branch. I leave onBGARefreshLayoutBeginRefreshing alone on purpose: the task says pull-to-refresh should keep working for every list, and a list without paging still needs to be reloadable.

An alternative the code itself suggests would be to push the option into ProductFragmentViewModel, since it already receives shopId, type and the fragment. That means changing its constructor, which belongs to another class and is used from elsewhere. Besides, the decision is about how this fragment reacts to a gesture on its own layout. The fragment already holds the delegate callback, so checking the flag there keeps the change inside this class. The view model is probably unaware of whether it is ever asked for a second page, and it does not need to know.

I also expose isLoadMoreEnabled as a read-only getter. SelectProductViewModel already reaches into these fragments through getProductFragmentViewModel and getDatas, so it can plausibly also want to know whether a given tab pages. I deliberately add no setter, because the value lives in the arguments and would be overwritten by getViewModel anyway. The header comment and the javadoc on newInstance both describe the arguments, so they need a sentence about the optional third one to stay true.

Take two examples. With newInstance("12", "3"), the bundle now holds "shopId" = "12", "type" = "3" and the load-more key = true. getViewModel sets loadMoreEnabled to true, and a load-more gesture returns whatever loadMoreData returns, as it does now. With newInstance("12", "3", false), the same two strings are stored and the flag is false. A load-more gesture returns false immediately and the view model's loadMoreData is not called. A pull-down gesture still calls refreshingOrderData, just as it does with the two-argument form.

Edge cases are few. If getArguments() were null, getViewModel would already fail on the getString calls, so the extra getBoolean adds no new failure. A bundle built by an older caller without the key reads as true. Since the flag is re-read whenever getViewModel runs, it stays consistent with the arguments over the fragment's lifetime.

A test should pin down three things. First, the two-argument factory produces a fragment whose isLoadMoreEnabled is true after getViewModel runs. Second, the three-argument factory with false makes onBGARefreshLayoutBeginLoadingMore return false without invoking loadMoreData on the bound view model. Third, the refresh callback still reaches refreshingOrderData in both cases. A fourth check could confirm that shopId and type are still read back correctly when the third argument is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable product list for one shop and list type, both passed in through the argument
- * bundle by newInstance. getViewModel reads those arguments, builds the ProductFragmentViewModel
+ * bundle by newInstance. An optional third argument switches load-more off for lists that fit in
+ * one page; pull-to-refresh stays on either way. getViewModel reads those arguments, builds the ProductFragmentViewModel
  * and keeps it in a field that getDatas and getProductFragmentViewModel expose. initView makes the
  * fragment the refresh layout's delegate, so pull-to-refresh and load-more gestures reach the view
  * model bound to the layout.
@@ -25,15 +26,26 @@
 
 public class ProductListFragment extends BindingBaseFragment<FragmentProductListBinding> implements ViewOnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    private static final String ARG_LOAD_MORE_ENABLED = "loadMoreEnabled";
+
     /**
      * Both values go in with putSerializable, but since they are Strings the getString calls in
-     * getViewModel read them back.
+     * getViewModel read them back. Load-more stays enabled for fragments made this way.
      */
     public static ProductListFragment newInstance(String shopId, String type) {
+        return newInstance(shopId, type, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller switch load-more off. With it off, the
+     * load-more gesture never asks the view model for another page; pull-to-refresh is unaffected.
+     */
+    public static ProductListFragment newInstance(String shopId, String type, boolean loadMoreEnabled) {
         ProductListFragment fragment = new ProductListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("shopId", shopId);
         bundle.putSerializable("type", type);
+        bundle.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,13 +81,24 @@
 
     private String type;
 
+    /**
+     * Starts as true so a bundle without the option, or a gesture before getViewModel has run,
+     * keeps the old behaviour of loading more pages.
+     */
+    private boolean loadMoreEnabled = true;
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     @Override
     public BaseViewModel getViewModel() {
         shopId = getArguments().getString("shopId");
         type = getArguments().getString("type");
+        loadMoreEnabled = getArguments().getBoolean(ARG_LOAD_MORE_ENABLED, true);
 
-        // Each call replaces the stored view model with a new instance and re-reads shopId and
-        // type from the arguments.
+        // Each call replaces the stored view model with a new instance and re-reads shopId, type
+        // and the load-more switch from the arguments.
         productFragmentViewModel = new ProductFragmentViewModel(getBinding(), shopId, type, this);
 
         return productFragmentViewModel;
@@ -97,6 +120,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // With load-more switched off, report that no pass began; the library takes false as
+        // nothing more to load, and the view model is never asked for another page.
+        if (!loadMoreEnabled) {
+            return false;
+        }
         // Asks the view model bound to the layout, not the field, and returns its answer as the
         // library's signal of whether a load-more pass began.
         return getBinding().getViewModel().loadMoreData();
